The amulet procedures are only checked for doing nothing with null or with a plain, non-living Entity. Nothing checks that a procedure does anything to a living target. Item use is checked, but nothing ties each amulet to its own procedure. A procedure could skip every player, or be wired to the wrong amulet, and nothing in the suite would notice. The tests should show three things: every amulet has exactly one procedure, and no two amulets share an id. Run on a living player, each procedure gives exactly the effects, amplifiers and durations that using its amulet gives.

The class builds the mod once and posts item registration. Each test then reads the shared registry. The parameterized use test creates a Player holding the item's stack and calls m_7203_ with MAIN_HAND. It checks for PASS and the same stack back. Then it joins the player's effects as id:amplifier in insertion order and compares that string with a CsvSource row. That covers what the items do. The procedures get only one test, proceduresIgnoreNullAndNonLivingEntities. It builds a list of the ten execute methods and checks that passing null or a new Entity() does not throw.

That leaves a gap. A procedure that returned early for every input, including a Player, would still pass the null and Entity checks. The item test would only catch it if item use goes through that procedure. That is probably so, but the suite never checks it. The suite also never checks which procedure belongs to which amulet. The list of ten method references and the list of eleven ids in the tab test are kept in step only by the order they happen to be written in.

I want one shared pairing of amulet id to procedure, and I want every procedure-level test to run per amulet. The pairing follows the order both existing lists already share: amuleto_10 goes with Amuleto10pProcedure, and so on down to amuleto_70 with Amuleto70pProcedure. The odd one out is amuleto_30p, whose procedure is Amuleto30Procedure with no trailing p. By that shared order it is probably the right partner, and the new comparison test will say so loudly if it is not.

A static method that returns a Stream of JUnit Arguments, fed through MethodSource, fits this best. CsvSource cannot carry method references. A static List would then need its own loop in every test, and a failure would only show up as one failed loop instead of a named case. Arguments.of with a bare method reference does not compile without a cast to Consumer<Entity>. So a small helper that takes an id and a Consumer<Entity> builds each entry. The ten entries then read as cleanly as the old list did. This needs imports for Stream, Arguments and MethodSource. All three come from libraries the file already uses, the standard library and JUnit's params module.

The null and non-living test becomes parameterized over that source. It keeps both calls and the comment explaining why a plain Entity must be skipped. It now passes the id as the assertDoesNotThrow message, so a failure names the amulet. The ten procedures it covers are the same ten it covered before, so no check is lost.

The main addition is a test that gives each procedure a living target. For each pair, one Player uses the amulet through m_7203_, and a second Player, holding a fresh stack of the same item, is passed straight to the procedure. I do not restate the expected effects for the procedure. That would copy ten CsvSource rows that can drift apart. Instead I compare the procedure's result with the item's result, and the CsvSource rows stay the single statement of what each amulet gives.

The comparison alone has a weak spot. If item use did not run the procedure at all, both players could end up with no effects and the strings would match. Every CsvSource row for an amulet lists at least two effects, so I also assert that the procedure's target is not empty. I keep the 200-tick duration check as well, so a procedure applying the right effects for the wrong length fails too. I also assert that item(id) is not null first. A typo in the pairing then fails as a missing item instead of a NullPointerException inside ItemStack.

A separate small test checks the pairing itself against the registry. The tab test already pins the registry at 11 items, ten amulets plus test. So the source should yield ten entries, and those ten ids should be distinct. Arguments.get() returns the argument array, so taking element zero, calling distinct and counting gives that directly. If someone adds an amulet and forgets its procedure, or pastes an id twice, this test names the problem outright. I express the expected count as the registry size minus one, so it follows the registry instead of being a bare 10.

The joining expression used to live inline in the use test, with the LinkedHashMap ordering explained in that test's javadoc. Two tests now need the same rendering, so I move it into a static helper that takes a Player. The explanation moves with it: first-added order, and an empty string for no effects. The use test keeps the same comparison through the helper. Its javadoc shrinks to what is still specific to it: the rows use the helper's format, and the empty quotes for test mean no effects. The class header comment also mentions the procedures only as accepting null or non-living entities, so it gains a clause about matching item use.

Two examples. Take amuleto_60. Today the use test builds the string slow_falling:1 fire_resistance:1 and matches its row, and no test passes a player to Amuleto60pProcedure directly. With the new test, the user player gets that same string. The procedure's target must also come out as slow_falling:1 fire_resistance:1, not empty, with duration 200 on both entries. Now take test. Today its row is the empty string, and that stays as it was. It has no procedure, so it is not in the pairing, and the count test expects 11 minus 1, which is 10 entries.

Edge cases are few. Player is passed where a Consumer<Entity> expects an Entity. That relies on the stub Player being an Entity subtype, which it must be already if the procedures hand it effects from item use. Each player is built fresh, so effects from one case cannot leak into another. The registry is static and shared, so the new tests only read it, like the existing ones. They never register or post anything, and the BeforeAll ordering stays untouched.

I leave the CsvSource rows, the tab test and the properties test exactly as they are. No assertion is dropped or loosened. The procedure checks gain per-amulet names, and the new tests add the positive behaviour that was missing.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod with JUnit against the stub classes. The mod is constructed and item registration
  * posted once for the whole class, then each test reads the shared static item registry to check
- * the tab's members and icon, the item properties, what using each item returns and gives, and
- * that the procedures accept null or non-living entities.
+ * the tab's members and icon, the item properties, what using each item returns and gives, that
+ * each amulet's procedure gives a living player the same effects as using the amulet, and that
+ * the procedures accept null or non-living entities.
  */
 package net.mcreator.rafaelmineamulets;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.mcreator.rafaelmineamulets.init.RafaelmineAmuletsModTabs;
 import net.mcreator.rafaelmineamulets.procedures.*;
 import net.minecraft.world.*;
@@ -23,7 +25,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class RafaelmineAmuletsModTest {
 	/**
@@ -40,6 +44,30 @@
 
 	static Item item(String name) {
 		return ForgeRegistries.ITEMS.get("rafaelmine_amulets:" + name);
+	}
+
+	static Arguments amulet(String id, Consumer<Entity> procedure) {
+		return Arguments.of(id, procedure);
+	}
+
+	/**
+	 * Each amulet's id paired with its procedure, in the tab's order. amuleto_30p is the one
+	 * amulet whose procedure drops the trailing p.
+	 */
+	static Stream<Arguments> amuletsAndProcedures() {
+		return Stream.of(amulet("amuleto_10", Amuleto10pProcedure::execute), amulet("amuleto_11", Amuleto11pProcedure::execute),
+				amulet("amuleto_12", Amuleto12pProcedure::execute), amulet("amuleto_13", Amuleto13pProcedure::execute),
+				amulet("amuleto_20", Amuleto20pProcedure::execute), amulet("amuleto_30p", Amuleto30Procedure::execute),
+				amulet("amuleto_40", Amuleto40pProcedure::execute), amulet("amuleto_50", Amuleto50pProcedure::execute),
+				amulet("amuleto_60", Amuleto60pProcedure::execute), amulet("amuleto_70", Amuleto70pProcedure::execute));
+	}
+
+	/**
+	 * Effects are written as id:amplifier in first-added order, which the stub's LinkedHashMap
+	 * keeps; a player with no effects yields an empty string, since joining none gives one.
+	 */
+	static String effectsOf(Player player) {
+		return player.effects.values().stream().map(e -> e.effect.id + ":" + e.amplifier).collect(Collectors.joining(" "));
 	}
 
 	@Test
@@ -74,9 +102,7 @@
 	}
 
 	/**
-	 * Effects are written as id:amplifier in first-added order, which the stub's LinkedHashMap
-	 * keeps; for test, the empty quotes mean no effects, since joining none yields an empty
-	 * string.
+	 * Effects are written as effectsOf writes them; for test, the empty quotes mean no effects.
 	 */
 	@ParameterizedTest
 	@CsvSource({ "amuleto_10, speed:1 regeneration:1", "amuleto_11, strength:2 speed:2 resistance:2",
@@ -92,20 +118,38 @@
 		assertEquals(InteractionResult.PASS, result.m_19089_());
 		assertSame(stack, result.m_19095_());
 		player.effects.values().forEach(e -> assertEquals(200, e.duration));
-		assertEquals(effects, player.effects.values().stream().map(e -> e.effect.id + ":" + e.amplifier).collect(Collectors.joining(" ")));
+		assertEquals(effects, effectsOf(player));
 	}
 
 	@Test
-	void proceduresIgnoreNullAndNonLivingEntities() {
-		List<Consumer<Entity>> procedures = List.of(Amuleto10pProcedure::execute, Amuleto11pProcedure::execute, Amuleto12pProcedure::execute,
-				Amuleto13pProcedure::execute, Amuleto20pProcedure::execute, Amuleto30Procedure::execute, Amuleto40pProcedure::execute,
-				Amuleto50pProcedure::execute, Amuleto60pProcedure::execute, Amuleto70pProcedure::execute);
-		for (Consumer<Entity> procedure : procedures)
-			assertDoesNotThrow(() -> {
-				procedure.accept(null);
-				// A plain Entity is not a LivingEntity, so each procedure must skip it just as it
-				// skips null.
-				procedure.accept(new Entity());
-			});
+	void everyAmuletHasExactlyOneProcedure() {
+		// Every registered item but test is an amulet, and no amulet appears twice.
+		assertEquals(ForgeRegistries.ITEMS.size() - 1, amuletsAndProcedures().count());
+		assertEquals(ForgeRegistries.ITEMS.size() - 1, amuletsAndProcedures().map(a -> a.get()[0]).distinct().count());
+	}
+
+	@ParameterizedTest
+	@MethodSource("amuletsAndProcedures")
+	void procedureGivesTheSameEffectsAsUsingItsAmulet(String id, Consumer<Entity> procedure) {
+		assertNotNull(item(id), id);
+		Player user = new Player(new ItemStack(item(id)));
+		item(id).m_7203_(new Level(), user, InteractionHand.MAIN_HAND);
+		Player target = new Player(new ItemStack(item(id)));
+		procedure.accept(target);
+		// Every amulet gives effects, so an empty target means the procedure skipped a living player.
+		assertFalse(target.effects.isEmpty(), id);
+		target.effects.values().forEach(e -> assertEquals(200, e.duration, id));
+		assertEquals(effectsOf(user), effectsOf(target), id);
+	}
+
+	@ParameterizedTest
+	@MethodSource("amuletsAndProcedures")
+	void proceduresIgnoreNullAndNonLivingEntities(String id, Consumer<Entity> procedure) {
+		assertDoesNotThrow(() -> {
+			procedure.accept(null);
+			// A plain Entity is not a LivingEntity, so each procedure must skip it just as it
+			// skips null.
+			procedure.accept(new Entity());
+		}, id);
 	}
 }
